The audio on/off notice is a passing hint, yet it can take the training screen down. If the host window has closed by the time the notice opens or hides itself, the window exception escapes and crashes the app. If its timer fails, the error is only logged and the notice stays on screen. None of these problems should reach the caller or leave the notice stuck: a failed open should be logged and dropped, a failed timer should close the notice, and the log should say which step failed and keep the cause.

The dialog is meant to look after itself. It opens, a 500 ms timer fires, the container fades over 300 ms, and the end of the fade dismisses it. The normal path works. What is weak is every step that can fail: opening the window, waiting for the timer, and closing the window. Two of these let a platform exception escape, and the third logs the error and then leaves the dialog where it is.

Opening comes first. The override calls super.show() bare, and the platform throws WindowManager.BadTokenException when the window token behind the context is no longer valid, typically because the activity is finishing. The audio widget creates the dialog and calls show() in one expression, for both the on and the off state, so there is no handling around it there. Losing a hint that lasts under a second is a fair price in that situation; losing the process is not. I want show() to log the failure and return.

The return matters as much as the catch. If show() carried on, it would start a timer for a dialog that never opened, and that timer would later post a fade to a container with no window. Leaving before RxUtils.manage means there is nothing to dispose of afterwards. I catch only BadTokenException, because that is the failure which says the host is gone. Something like a call from the wrong thread is a programming mistake and should stay loud.

Closing has the mirror problem. If the activity is destroyed while the notice is up, the dialog can still count as showing although its window has been removed. The isShowing check in onAnimationEnd therefore passes, dismiss() runs, and super.dismiss() can throw IllegalArgumentException because the view is not attached to the window manager. This happens in an animation callback, where no caller could catch it. The guard belongs in the dismiss() override itself, since every route to closing passes through it. The order stays as it is: the subscription is disposed of first, then the window is closed.

The timer branch is quieter. Its error handler is just Logging.e(it), and the fade is started only from the completion handler. After an error no fade starts, so onAnimationEnd never comes and the dialog does not hide itself. A plain timer seldom fails, but the branch exists and its present outcome is the worst one available for a notice that promises to go away. Closing at once is simpler than attempting the fade, and I would rather not start another timed step right after one has failed.

That close has to go through the container's post, just as the fade does, because the callback may arrive on the timer's thread. By the time the posted block runs the dialog may already be closed, so it needs the same isShowing check that the end of the fade makes. I move that check into one small private function used by both routes, and its comment moves with it, reworded because it no longer speaks of the fade alone.

For the log, a bare throwable from the timer does not say that it concerned the audio notice. I wrap each cause in an IllegalStateException whose message names the step and hand that to Logging.e, which already takes the throwable here. Anyone reading the log will see the wrapper first, with the original exception as its cause. Adding a try at each place that shows the dialog would be the alternative, but it would repeat the code and still miss the failure at the end of the fade.

Two cases show the difference. Take NotificationDialog(context, true).show() with a context whose activity has just finished: today BadTokenException leaves show(); afterwards show() returns normally, the log holds "Audio notice could not be shown" with that exception as cause, and no timer starts. Now take a notice that opens properly but whose timer reports an error: today it is logged and the notice remains; afterwards "Audio notice timer failed" is logged and the dialog is dismissed without the fade. With a live window and a working timer, the notice still lasts about 800 ms.

Tests should pin down that show() on a finished activity does not throw and leaves isShowing false, that destroying the host during the fade does not crash when the animation ends, and that a timer error closes the dialog. An early dismiss() before the timer fires deserves a check too, since it must still cancel the pending wait. The header comment should also state the failure behaviour, because it currently describes only the successful path.

@@ -2,6 +2,9 @@
  * Shows a short audio on or off notice that hides itself. After it shows, a 500 ms timer fires and
  * the container fades out over 300 ms. The dialog then dismisses itself, so the notice lasts about
  * 800 ms. The image and text are set once in the constructor from the on flag.
+ *
+ * The notice is only a hint. When its host window is already gone, the failure is logged and not
+ * thrown to the caller. When its timer fails, the notice closes at once without the fade.
  */
 package com.zalvinia.apps.templateapp.presentation.training.process.internal.audio
 
@@ -10,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,7 +49,13 @@
     }
 
     override fun show() {
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The host window closed before the notice could open, so there is nothing to time.
+            reportFailure("Audio notice could not be shown", e)
+            return
+        }
         // The subscription is managed under this dialog so dismiss can dispose of it. The timer
         // result is posted to the container so the fade starts on the view's thread and not the
         // timer's.
@@ -54,7 +64,11 @@
             Completable.timer(SHOW_DURATION_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(
                     { audioWidgetNotificationContainer.post { animateHide() } },
-                    { Logging.e(it) }
+                    {
+                        reportFailure("Audio notice timer failed", it)
+                        // No fade will start after an error, so the notice is closed here.
+                        audioWidgetNotificationContainer.post { dismissIfShowing() }
+                    }
                 )
         )
     }
@@ -62,7 +76,24 @@
     override fun dismiss() {
         // Disposing first cancels a pending timer when the dialog is closed early.
         RxUtils.dispose(this)
-        super.dismiss()
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The host window was destroyed first and the notice's window went with it.
+            reportFailure("Audio notice window was already gone on dismiss", e)
+        }
+    }
+
+    // Skips a second dismiss when the dialog was already closed, for example during the fade.
+    private fun dismissIfShowing() {
+        if (isShowing) {
+            dismiss()
+        }
+    }
+
+    // Names the step that failed and keeps the original exception as the cause.
+    private fun reportFailure(message: String, cause: Throwable) {
+        Logging.e(IllegalStateException(message, cause))
     }
 
     private fun animateHide() {
@@ -72,10 +103,7 @@
             .setDuration(300L)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Skips a second dismiss when the dialog was already closed during the fade.
-                    if (isShowing) {
-                        dismiss()
-                    }
+                    dismissIfShowing()
                 }
             })
     }
